Saving a picture from the full-screen viewer can store a different image than the one on screen when save was tapped, if the user swipes right away. An image URL with a dot only in a folder name also yields a broken file extension. The saved file should always match the tapped picture.

saveImage works out imageUrl and fileExtension at the moment of the tap, but the Runnable it hands to the executor reads imageUrls.get(currentPos) again when it runs. currentPos is a mutable field that probably follows the pager, so a swipe between the tap and the start of the download changes which image is fetched. Say the tap happens on a page whose path is "/img/a.jpg" and the next page is "/img/b.gif". If the swipe wins, the present lines download b.gif while fileExtension is still "jpg": the wrong picture, under the wrong type. With the URL fixed at the tap, a.jpg is downloaded and named as a jpg.

The extension has its own flaw. lastIndexOf(".") searches the whole path, so a dot in a folder name counts. For "/v1.2/img/a" the present lines give "2/img/a", which then goes into the file name; the slashes in it probably point to folders that do not exist, so the copy would fail. Looking only at what follows the last slash gives "a", which has no dot, so the existing "gif" fallback applies.

The URL is already in a local variable, so making imageUrl final and using it inside run() is enough. Passing a position into saveImage would also work, but MagnifierComponentClickListener calls it without arguments and that call should stay as it is. For the extension I keep the same rules and only narrow the text they look at, rather than changing the fallback. A path ending in "gif" still gives "gif", and "/img/a.jpg" still gives "jpg". Only paths whose last dot comes before the last slash get a different result.

A test should hold the executor back, change currentPos after calling saveImage, and check that the requested URL is the one from the tap. It should also pin the extension for "/img/a.jpg", "/img/a", "/img/a.gif" and "/v1.2/img/a", the last of which must be "gif".

@@ -236,16 +236,19 @@
             return;
         }
 
-        String imageUrl = imageUrls.get(currentPos);
+        final String imageUrl = imageUrls.get(currentPos);
         Uri imageUri = Uri.parse(imageUrl);
         String path = imageUri.getPath();
-        // The extension comes from the URL path: "/img/a.jpg" gives "jpg", while a path ending in
-        // "gif" or containing no dot, such as "/img/a", gives "gif".
+        // The extension comes from the last segment of the URL path: "/img/a.jpg" gives "jpg",
+        // while a segment ending in "gif" or containing no dot, such as "/img/a", gives "gif".
+        // Dots in folder names do not count, so "/v1.2/img/a" gives "gif" too.
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = lastSegment.lastIndexOf(".");
         final String fileExtension;
-        if (path.endsWith("gif") || path.lastIndexOf(".") == -1) {
+        if (lastSegment.endsWith("gif") || dotIndex == -1) {
             fileExtension = "gif";
         } else {
-            fileExtension = path.substring(path.lastIndexOf(".") + 1);
+            fileExtension = lastSegment.substring(dotIndex + 1);
         }
         // Without storage permission nothing is saved; the permission is requested, and the user
         // must tap save again, because onRequestPermissionsResult only reports a denial.
@@ -255,7 +258,9 @@
             ThreadManager.getCommonExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader.download(FantuanMagnifierPhotoActivity.this, imageUrls.get(currentPos), new ImageDownloadCallback() {
+                    // Uses the URL taken at the tap: currentPos may have moved on by the time this
+                    // runs, and fileExtension belongs to the tapped image.
+                    ImageLoader.download(FantuanMagnifierPhotoActivity.this, imageUrl, new ImageDownloadCallback() {
                         @Override
                         public void onSuccess(File file) {
                             // The file name is filled into the save-path format string from the
